When the structure search is opened to pick a structure, the result it sends back holds only the chosen structure, stored under a key that exists nowhere in the code except as a bare string literal. A caller that starts the search for a specific prestazione, or in one of the PIC modes, cannot tell from the result which request it answers. It would have to keep that state itself. The result should also carry the request it was opened with: the two PIC flags and the prestazione. The result key should be a public constant so callers stop copying the literal. Existing callers must keep working unchanged.

Today onCreate reads three extras from the launching intent: ADD_TO_PIC and ADD_TO_PIC_PRESTAZIONE as booleans defaulting to false, and PRESTAZIONE as a string that is null when absent. It copies them into a Bundle that becomes the search fragment's arguments. When the user chooses a structure, setPicData builds a fresh Intent. It puts only the CitrusStrutturaSanitaria under the literal "RICERCA_STRUTTURA_KEY", sets RESULT_OK and finishes. Everything the caller said about why it opened the search is gone from the result. A caller that opens the search for different prestazioni from one screen has to remember which request is outstanding, and that memory does not survive the caller being recreated.

The request context is already in one place, the launching intent. The activity keeps that intent across its own recreation, and setPicData can read it again when the result is built. So I do not need a field or any saved state. I pull the three reads into one private helper that returns the request as a Bundle. onCreate uses that Bundle as the fragment arguments, exactly as it does now. setPicData adds the same Bundle to the result intent with putExtras. One set of reads then serves both the fragment and the caller, and the defaults cannot drift apart between the two.

I considered having the fragment pass the prestazione back through setPicData. That would change the RicercaStruttureInt contract that the fragment implements against. The fragment also only knows what it was given in its arguments, so it adds nothing. I also considered echoing back the whole launching intent's extras. That could leak unrelated extras into the result, and the caller should only count on the three keys this activity defines.

The result key becomes a public constant next to the other three. Its value stays exactly "RICERCA_STRUTTURA_KEY", because HomeActivity and any other caller probably read the structure with that literal today. I keep the comment in setPicData accurate: it now describes the structure under the key plus the echoed request extras. The comment about the defaults for missing extras moves into the helper along with the reads it describes.

Edge cases: a missing PRESTAZIONE is put as a null string. putExtras copies it, and getStringExtra on the caller side returns null, the same as if it were absent. The booleans arrive as false when the caller never set them, matching what the fragment sees. Bundle and Intent extras share one key space with the structure key, but none of the three names collides with "RICERCA_STRUTTURA_KEY". The structure stays in its slot. Because onCreate still builds the Bundle at the same point and hands it to the fragment the same way, the fragment's arguments are unchanged. The early return after recreation also behaves as before.

Take an intent carrying ADD_TO_PIC true and PRESTAZIONE "ecografia". The fragment receives add_to_pic true, prestazione "ecografia" and add_to_pic_prestazione false, as it does now. After a structure is chosen, the current result holds only the structure under "RICERCA_STRUTTURA_KEY". The new result holds that structure plus add_to_pic true, prestazione "ecografia" and add_to_pic_prestazione false. With the bare intent the search test uses, only ADD_TO_PIC true, the new result carries add_to_pic true, prestazione null and add_to_pic_prestazione false.

A test in the existing search test should open the activity with ADD_TO_PIC true and a prestazione, then trigger setPicData with a structure. It should assert RESULT_OK, the structure under the constant, and the three echoed values. A second case without any extras should pin the false and null defaults. The home menu test needs nothing, since launching is unchanged.

@@ -21,6 +21,8 @@
     public static final String ADD_TO_PIC 		= "add_to_pic";
     public static final String ADD_TO_PIC_PRESTAZIONE 		= "add_to_pic_prestazione";
     public static final String PRESTAZIONE 		= "prestazione";
+    // Extra under which the chosen structure is returned to the caller.
+    public static final String RICERCA_STRUTTURA_KEY 		= "RICERCA_STRUTTURA_KEY";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,11 +32,7 @@
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
 
-        Bundle args = new Bundle();
-        // Missing boolean extras default to false; a missing PRESTAZIONE arrives as null.
-        args.putBoolean(ADD_TO_PIC, getIntent().getBooleanExtra(ADD_TO_PIC,false));
-        args.putString(PRESTAZIONE, getIntent().getStringExtra(PRESTAZIONE));
-        args.putBoolean(ADD_TO_PIC_PRESTAZIONE, getIntent().getBooleanExtra(ADD_TO_PIC_PRESTAZIONE,false));
+        Bundle args = requestExtras();
 
         setContentView(R.layout.base_linear_container);
         // After a recreation the fragment manager has already restored the search fragment.
@@ -53,12 +51,27 @@
 
     @Override
     public void setPicData(CitrusStrutturaSanitaria san){
-        // The caller reads the structure under "RICERCA_STRUTTURA_KEY" with RESULT_OK, and finish
-        // then closes the search screen.
+        // The caller reads the structure under RICERCA_STRUTTURA_KEY with RESULT_OK, together with
+        // the ADD_TO_PIC, PRESTAZIONE and ADD_TO_PIC_PRESTAZIONE values it launched the search with;
+        // finish then closes the search screen.
         Intent resultIntent = new Intent();
-        resultIntent.putExtra("RICERCA_STRUTTURA_KEY", san);
+        resultIntent.putExtras(requestExtras());
+        resultIntent.putExtra(RICERCA_STRUTTURA_KEY, san);
         setResult(RESULT_OK, resultIntent);
         finish();
     }
 
+    /**
+     * Reads the request this search was launched with from the intent, so the same values reach
+     * both the search fragment and the caller's result.
+     */
+    private Bundle requestExtras(){
+        Bundle extras = new Bundle();
+        // Missing boolean extras default to false; a missing PRESTAZIONE arrives as null.
+        extras.putBoolean(ADD_TO_PIC, getIntent().getBooleanExtra(ADD_TO_PIC,false));
+        extras.putString(PRESTAZIONE, getIntent().getStringExtra(PRESTAZIONE));
+        extras.putBoolean(ADD_TO_PIC_PRESTAZIONE, getIntent().getBooleanExtra(ADD_TO_PIC_PRESTAZIONE,false));
+        return extras;
+    }
+
 }
